The download dialog misreports small and unknown file sizes. Anything under 1 MB, such as a 1536-byte file, shows "0.00MB", and an unknown length of -1 also shows "0.00MB". Users cannot tell a tiny file from one whose size the server never sent. Small files should show a readable size, and an unknown size should be shown as unknown.

The size-taking constructor turns `fileSizeText` into kilobytes with integer division, divides that by `1024f` and formats it with `DecimalFormat("0.00")`. The label then gets a fixed "MB" suffix. Two things go wrong. First, every file under about 5 KB rounds to "0.00MB", because the KB value is truncated and the result is always expressed in megabytes. Even larger sub-megabyte files read poorly, for example "0.50MB" for half a megabyte. Second, a negative length means the size is unknown, which is what a download callback probably passes when no Content-Length is sent. With -1, Java truncation gives 0 KB, so the label shows "0.00MB", a value that looks real.

I keep the formatting inside the constructor rather than adding a separate formatter method, so the fix stays where the size is already computed. I let the computed string carry its own unit, so the "MB" suffix at `setText` goes away. Lengths below 0 become "未知大小", which matches the Chinese text the dialog already uses in its copy toast. Lengths below 1024 * 1024 bytes are shown in KB. Everything else is shown in MB. Both branches divide the raw byte count as a double, so there is no intermediate truncation and no float rounding on multi-gigabyte files. A length of exactly 0 is a legitimate empty file and shows "0.00KB".

Some examples of old and new output. For 1536 bytes the old code gives "0.00MB" and the new code gives "1.50KB". For 5,242,880 bytes both give "5.00MB". For -1 the old code gives "0.00MB" and the new code gives "未知大小". One boundary case: 1,048,575 bytes stays in the KB branch and rounds to "1024.00KB". That is accurate, if slightly odd, and a test should pin it alongside exactly 1,048,576 bytes, which gives "1.00MB".

The comment above the conversion describes the old truncating arithmetic and its "0.00MB" example, so I rewrite it to describe the new units and the unknown-size case. The inflating-only constructor, the click handlers and the clipboard behaviour are untouched.

@@ -52,12 +52,17 @@
     public DownloadDialog(Context context, long fileSizeText, String fileName, String url) {
         super(context);
         downloadFileDatasource = Injection.providerDownloadDatasource(context);
-        // Bytes are integer-divided to KB before conversion, e.g. 5,242,880 bytes gives 5120 KB
-        // and "5.00MB", while 1536 bytes gives 1 KB and "0.00MB".
-        long toKB = fileSizeText / 1024;
-        float toMB = toKB / 1024f;
+        // Sizes below 1 MB are shown in KB and larger ones in MB, e.g. 5,242,880 bytes gives
+        // "5.00MB" and 1536 bytes gives "1.50KB"; a negative (unknown) length is shown as unknown.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formatStr = decimalFormat.format(toMB);
+        String formatStr;
+        if (fileSizeText < 0) {
+            formatStr = "未知大小";
+        } else if (fileSizeText < 1024 * 1024) {
+            formatStr = decimalFormat.format(fileSizeText / 1024d) + "KB";
+        } else {
+            formatStr = decimalFormat.format(fileSizeText / (1024d * 1024d)) + "MB";
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.download_show_layout, null, false);
         setView(rootView);
         confirmV = rootView.findViewById(R.id.tv_confirm);
@@ -65,7 +70,7 @@
         title = rootView.findViewById(R.id.tv_title);
         title.setText(fileName);
         fileSize = rootView.findViewById(R.id.tv_file_size);
-        fileSize.setText(formatStr + "MB");
+        fileSize.setText(formatStr);
         copy = rootView.findViewById(R.id.tv_copy);
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         CancelClickListener cancelClickListener = new CancelClickListener();
